Syncing work items gives the caller no outcome. A push that the server refuses is only logged, and a work set whose request has no server id yet is passed over silently, so a screen cannot tell the user whether the saved work list has reached the server. Both the push and the full sync should tell the caller which local requests were sent, which are still waiting, and, for the full sync, which were refreshed and which could not be. Deleted or missing requests stay out of it, and local-only mode yields an empty outcome. What is sent, stored and retried must not change.

Neither pushPending nor syncPendingAndRefresh returns anything today. Inside pushPending every pending set ends in one of several ways: the server accepts it at once, accepts it after a version conflict, or the attempt fails and a warning goes to the log under PDR_WORK_SYNC. Two further cases leave no trace at all, namely a missing request row and a request that has no server id or is deleted. The caller gets the same Unit in every case.

That matters because the new-request view model calls pushPending and saveLocal, so it is the natural place to tell the user that a work list is saved on the device but has not been sent. With the present signature it would need a second query for the pending state to find that out. Even then it could not distinguish a set that this call has just sent from one that was never pending.

I want the functions to return what they already know at the point where each branch ends. A small data class with four lists of local request ids is enough: pushed, deferred, refreshed and stale. I prefer ids to plain counts, because a screen showing one request needs to know about that request, and a count is only a size call away. I nest the class in the repository, so its short name SyncReport cannot clash with another type in the package.

One alternative is to throw when a push fails. That would break the present behaviour, where one refused set does not stop the loop from trying the next, and callers that survive a failed push today would have to catch something new. Another is a callback per request, but the loop is sequential and the outcome is only interesting once it is finished, so a return value is simpler. Returning a Boolean from pushPending would be too coarse, since one old pending set could turn the answer false for a request that was sent successfully.

The silent skip needs some care. The present condition treats serverId <= 0 and isDeleted alike, but they mean different things to a user. A request without a server id still has unsent work, so it belongs in deferred. A deleted request has nothing left that a screen would want to announce, so it stays out of the report, as does a pending id whose request row is gone. I therefore split the condition and test isDeleted first, so that a deleted request without a server id is left out as well. In both cases the loop still moves on without calling the server, exactly as it does now.

Take a pending set for local request 7, whose serverId is 0. At present the loop returns early for it, logs nothing, and the caller learns nothing. With the new code the server is still not contacted, but the report has deferred equal to [7] and pushed empty. Now take local request 12 with serverId 40, where the first put gets a 409, the fetch returns version 6 and the second put succeeds. Today that ends in applyServerResponse and Unit; afterwards it ends in the same applyServerResponse call, and 12 is in pushed. If the second put failed instead, the same warning would be logged and 12 would be in deferred.

I count a set as pushed when the server has accepted it, which is when the result is ApiResult.Success. I do not make it depend on what applyServerResponse manages to store afterwards. If the request row vanishes between the put and the local write, the server still has the items, so pushed remains a true statement. The same reading applies to refreshed, which means that the server's reply was fetched for that request.

The full sync builds on the report from pushPending and fills in the other two lists with copy. For that, refreshOne has to return whether the fetch succeeded; its warning and its call to applyServerResponse stay as they are. Requests that the loop skips because their stored version is already current appear in neither list, since nothing was attempted for them. In local-only mode the early return hands back a report with four empty lists, which is accurate because nothing was pushed or pulled.

Existing callers should not need any change. The view model uses pushPending as a bare statement, and Kotlin allows a returned value to be ignored there. Callers of syncPendingAndRefresh probably do the same, but that should be checked, in case one of them passes the function where a Unit result is required by type. The put arguments, the 409 retry and the needsSync values passed to applyServerResponse are all untouched.

Tests with fake DAOs and a fake ApiService should pin down each branch: accepted at once, accepted after a 409, refused twice, a 409 followed by a failed fetch, and another error. They should also check that a request without a server id lands in deferred without a server call, while deleted and missing requests appear nowhere. For the full sync, one request whose fetch works and one whose fetch fails should end up in refreshed and stale respectively, and local-only mode should give an empty report. One mixed case with several pending sets is worth having, to prove that a failure early in the loop does not keep later ids out of pushed.

@@ -5,7 +5,8 @@
  * items marked as pending. syncPendingAndRefresh first pushes pending sets through pushPending,
  * then pulls sets whose request version is newer than the stored server version. Every accepted
  * server reply goes through applyServerResponse, which replaces the local items and copies the
- * reply's version onto both the work-set state and the request.
+ * reply's version onto both the work-set state and the request. Both sync entry points return a
+ * SyncReport, so callers can tell which requests were sent and which are still waiting.
  */
 package com.garrofen.data.repository
 
@@ -42,6 +43,21 @@
      */
     private val stringListType = object : TypeToken<List<String>>() {}.type
 
+    /**
+     * Outcome of one push or sync, as local request ids. Deleted or missing requests are left out,
+     * and so are requests that were already up to date.
+     */
+    data class SyncReport(
+        /** The server accepted the pending items. */
+        val pushed: List<Long> = emptyList(),
+        /** The items are still pending: the push failed or the request has no server id yet. */
+        val deferred: List<Long> = emptyList(),
+        /** The server's items were fetched. Always empty for a push alone. */
+        val refreshed: List<Long> = emptyList(),
+        /** The fetch failed, so the local items may be outdated. Always empty for a push alone. */
+        val stale: List<Long> = emptyList()
+    )
+
     fun observeAll(): Flow<List<RequestWorkItem>> = workDao.observeAll()
 
     fun observe(requestId: Long): Flow<List<RequestWorkItem>> = workDao.observeByRequest(requestId)
@@ -98,13 +114,15 @@
         workDao.replaceLocal(requestId, normalized, state?.serverVersion ?: request.workItemsVersion, true)
     }
 
-    suspend fun syncPendingAndRefresh(api: ApiService, context: Context) {
-        // In local-only mode nothing is pushed or pulled.
-        if (!UserSession.isServerMode(context)) return
+    suspend fun syncPendingAndRefresh(api: ApiService, context: Context): SyncReport {
+        // In local-only mode nothing is pushed or pulled, so the report is empty.
+        if (!UserSession.isServerMode(context)) return SyncReport()
 
         // Pushing first means that a set stays pending only if its push failed, and the pull loop
         // below skips those sets, so unsent local edits are not overwritten.
-        pushPending(api)
+        val pushReport = pushPending(api)
+        val refreshed = mutableListOf<Long>()
+        val stale = mutableListOf<Long>()
 
         val requests = requestDao.getAllRequestsOnce()
         requests.forEach { request ->
@@ -114,15 +132,24 @@
             // A request with version 6 and a stored version of 5 is fetched. Equal versions are
             // skipped. A request with no state row is always fetched.
             if (state != null && request.workItemsVersion <= state.serverVersion) return@forEach
-            refreshOne(api, request.requestId, request.serverId)
-        }
-    }
-
-    suspend fun pushPending(api: ApiService) {
+            val fetched = refreshOne(api, request.requestId, request.serverId)
+            if (fetched) refreshed.add(request.requestId) else stale.add(request.requestId)
+        }
+        return pushReport.copy(refreshed = refreshed, stale = stale)
+    }
+
+    suspend fun pushPending(api: ApiService): SyncReport {
+        val pushed = mutableListOf<Long>()
+        val deferred = mutableListOf<Long>()
         workDao.getPendingRequestIds().forEach { requestId ->
             val request = requestDao.getRequestById(requestId) ?: return@forEach
-            // Requests without a server id, or deleted ones, are skipped and stay pending.
-            if (request.serverId <= 0 || request.isDeleted) return@forEach
+            // Requests without a server id, or deleted ones, are skipped and stay pending. Only
+            // the former are reported, because their items are still meant to be sent.
+            if (request.isDeleted) return@forEach
+            if (request.serverId <= 0) {
+                deferred.add(requestId)
+                return@forEach
+            }
             val localItems = workDao.getByRequest(requestId)
             val state = workDao.getState(requestId)
             val firstVersion = state?.serverVersion ?: request.workItemsVersion
@@ -137,20 +164,31 @@
                     // fails, the next push starts from the newer base.
                     workDao.upsertState(RequestWorkSetState(requestId, fresh.data.version, true))
                     val second = put(api, request.serverId, request, localItems, fresh.data.version)
-                    // A failed second attempt only logs; the set stays pending for the next sync.
-                    if (second is ApiResult.Success) applyServerResponse(requestId, second.data, false)
-                    else Log.w("PDR_WORK_SYNC", "work items deferred for local request $requestId: $second")
-                } else Log.w("PDR_WORK_SYNC", "work items deferred for local request $requestId: $first")
+                    // After a failed second attempt the set stays pending for the next sync.
+                    if (second is ApiResult.Success) {
+                        applyServerResponse(requestId, second.data, false)
+                        pushed.add(requestId)
+                    } else {
+                        Log.w("PDR_WORK_SYNC", "work items deferred for local request $requestId: $second")
+                        deferred.add(requestId)
+                    }
+                } else {
+                    Log.w("PDR_WORK_SYNC", "work items deferred for local request $requestId: $first")
+                    deferred.add(requestId)
+                }
             } else if (first is ApiResult.Success) {
                 // Passing false clears the pending flag, because the server has accepted these
                 // items.
                 applyServerResponse(requestId, first.data, false)
+                pushed.add(requestId)
             } else {
                 // Other errors, including network failures, leave the set pending so it is retried
                 // on a later call.
                 Log.w("PDR_WORK_SYNC", "work items deferred for local request $requestId: $first")
-            }
-        }
+                deferred.add(requestId)
+            }
+        }
+        return SyncReport(pushed = pushed, deferred = deferred)
     }
 
     /**
@@ -172,14 +210,20 @@
         }
 
     /**
-     * A failed fetch is only logged, and the local items stay as they are.
-     */
-    private suspend fun refreshOne(api: ApiService, localId: Long, serverId: Long) {
+     * Returns whether the fetch succeeded. A failed fetch is logged, and the local items stay as
+     * they are.
+     */
+    private suspend fun refreshOne(api: ApiService, localId: Long, serverId: Long): Boolean =
         when (val result = safeApiCall { api.getRequestWorkItems(serverId) }) {
-            is ApiResult.Success -> applyServerResponse(localId, result.data, false)
-            else -> Log.w("PDR_WORK_SYNC", "work items refresh deferred for server request $serverId: $result")
-        }
-    }
+            is ApiResult.Success -> {
+                applyServerResponse(localId, result.data, false)
+                true
+            }
+            else -> {
+                Log.w("PDR_WORK_SYNC", "work items refresh deferred for server request $serverId: $result")
+                false
+            }
+        }
 
     private suspend fun applyServerResponse(localRequestId: Long, response: RequestWorkItemsResponse, needsSync: Boolean) {
         // Returns before touching the items if the local request no longer exists.
